The live-day bucket test tries only fourteen hand-picked days. Days 2 to 5 are never tried, nor are the last days of the "m3", "m4" and "m50" months, and no month between "m4" and "m50" is tried at all. A label that changes a day early or late in those places would go unnoticed, and the analytics would sort users wrongly. Every day that has a written-out label should be checked, and every month up to "m50" at both ends. The test should also stop leaving its made-up first-start time in storage when it finishes.

The bucket test today holds a map from a day count to the expected label. For each entry it stores a first-start time that many whole days back under "user_live_day" and compares FirebaseAnalytics.getDay() with the label. The comment above the map states the full rule: days 0 to 6 each have a "d" label, 7 to 27 fall in weekly "w" labels, 28 to 60 is "m2", and 30-day months follow. The map samples that rule only in places.

The weekly buckets and "m2" are tried on their first and last day, which is good. The later months are tried only on their first day: 61, 91 and 1471. If getDay() switched to "m4(91~120)" on day 90, the present test would still pass, since it asks about 61 and 91 and nothing between them. The same holds for day 120 and day 1500. Days 2 to 5 are missing as well, so a wrong label there would slip through, and so would any fault in "m5" to "m49".

The cause is the shape of the table. With one day per entry, each further day costs another entry that repeats the label, so it is natural to stop at a few. I turn it around: each label maps to the range of days it covers. The range then matches the text inside the label, "w2(7~13)" beside 7..13, which makes a slip in the table easy to spot. The test walks every day of every range. That covers 0 to 120 without a gap, plus 1471 to 1500, and all fourteen days tried now remain among them with the same labels.

For the months I don't want to write out forty-eight rows. The rule is regular from "m3" on, so a second test computes the first day as 30 * (month - 1) + 1 and the last as 30 * month, and checks both. Month 3 gives 61 and 90, and month 50 gives 1471 and 1500, which agrees with the written rows. For month 49 it expects "m49(1441~1470)" on days 1441 and 1470, neither of which is tried today.

I considered computing every expected label and dropping the table. That would be shorter, but a formula in a test can share a mistake with the code it checks, and the weekly and "m2" buckets don't follow the month rule anyway. Keeping "m3", "m4" and "m50" as literals gives the formula three fixed points that were written by hand. The reverse, sweeping all 1501 days, adds little: the two ends of each month already catch a boundary that has moved, and each day costs a write to the stored value.

Both tests need the same step, so it goes into one private suspending helper that stores the time and compares the label. It keeps the arithmetic as it is, with the day count multiplied up to milliseconds, and it keeps the failure message, so a wrong label on day 90 reads "90 days" followed by the two labels. The helper takes the current time on each call instead of once per test. That keeps the offset at whole days however long the loop runs, and the small delay before getDay() reads the clock can only make the elapsed time slightly longer, never short of the intended day.

The other weakness is what the test leaves behind. Its last entry stores a first start 1471 days ago and nothing resets it. Whether that value outlives the test depends on how DataHelper keeps its data, which still has to be checked, but a faked time under the key that marks the real first start should not be left to chance. With more days being written, I would rather settle it here.

So the setup reads the stored time once "have_time" is in the properties, and a teardown writes it back. Doing this around each test, not inside the bucket tests, means that it also happens when an assertion fails halfway through a loop. I hold the value as a nullable Long: if nothing is stored, there is nothing to put back and the teardown does nothing. For the launch test the teardown just writes back the time that was there when it began.

The opening comment of the file says that the second test reads getDay() for each case. With two bucket tests and the stored time being restored, that sentence has to be reworded. The explanation of the buckets moves to the table along with the note about the leap day, and the one line of month arithmetic sits with the loop that uses it.

@@ -1,8 +1,10 @@
 /*
  * Checks the Firebase analytics user properties written at start and the live-day bucket label
  * built from the stored first-start time. Before each test it waits for have_time, so the full set
- * is present; the first test then launches the app and reads the properties, and the second
- * overwrites the stored first-start time and reads FirebaseAnalytics.getDay() for each case.
+ * is present; the first test then launches the app and reads the properties, and the others
+ * overwrite the stored first-start time and read FirebaseAnalytics.getDay(), one over every day of
+ * the written-out buckets and one at both ends of each month. After each test the first-start time
+ * found before it is put back.
  */
 package com.fenvenia.fastvpn
 
@@ -14,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -27,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     companion object {
+        // Each live-day label with the days it covers. Days 0 to 6 get their own "d" label, 7 to 27
+        // weekly "w" labels, 28 to 60 "m2", then 30-day months. m50 lies over a leap day.
+        private val buckets = mapOf("d0(0)" to 0..0, "d1(1)" to 1..1, "d2(2)" to 2..2, "d3(3)" to 3..3,
+            "d4(4)" to 4..4, "d5(5)" to 5..5, "d6(6)" to 6..6, "w2(7~13)" to 7..13, "w3(14~20)" to 14..20,
+            "w4(21~27)" to 21..27, "m2(28~60)" to 28..60, "m3(61~90)" to 61..90, "m4(91~120)" to 91..120,
+            "m50(1471~1500)" to 1471..1500)
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -40,10 +50,19 @@
      */
     private val properties = Firebase.analytics.userProperties
 
+    // the first-start time stored before the test, put back after it
+    private var firstStart: Long? = null
+
     // the properties are set once per process, when FirebaseAnalytics is first used; have_time comes last
     @Before
     fun started() {
         Device.waitUntil { "have_time" in properties }
+        firstStart = runBlocking { DataHelper.getLong("user_live_day") }
+    }
+
+    @After
+    fun restoreFirstStart() {
+        firstStart?.let { runBlocking { DataHelper.putLong("user_live_day", it) } }
     }
 
     @Test
@@ -64,16 +83,25 @@
 
     @Test
     fun liveDayBucketCountsDaysSinceFirstStart() = runBlocking {
-        val now = System.currentTimeMillis()
-        // Days 0 to 6 get their own "d" label, 7 to 27 weekly "w" labels, 28 to 60 "m2", then
-        // 30-day months: m3 is 61 to 90, m4 91 to 120, and m50 is 30 × 49 + 1 = 1471 to 1500.
-        val buckets = mapOf(0 to "d0(0)", 1 to "d1(1)", 6 to "d6(6)", 7 to "w2(7~13)", 13 to "w2(7~13)",
-            14 to "w3(14~20)", 20 to "w3(14~20)", 21 to "w4(21~27)", 27 to "w4(21~27)", 28 to "m2(28~60)",
-            60 to "m2(28~60)", 61 to "m3(61~90)", 91 to "m4(91~120)", 1471 to "m50(1471~1500)") // 1471: over a leap day
-        for ((days, bucket) in buckets) {
-            // The first-start time is set whole days back from now.
-            DataHelper.putLong("user_live_day", now - days * 24 * 60 * 60 * 1000L)
-            assertEquals("$days days", bucket, FirebaseAnalytics.getDay())
+        for ((bucket, days) in buckets) {
+            for (day in days) assertBucket(bucket, day)
+        }
+    }
+
+    private suspend fun assertBucket(bucket: String, day: Int) {
+        // The first-start time is set whole days back from now.
+        DataHelper.putLong("user_live_day", System.currentTimeMillis() - day * 24 * 60 * 60 * 1000L)
+        assertEquals("$day days", bucket, FirebaseAnalytics.getDay())
+    }
+
+    @Test
+    fun liveDayMonthsFollowEachOtherWithoutGaps() = runBlocking {
+        // From m3 on, month n ends on day 30 × n and the next one begins the day after.
+        for (month in 3..50) {
+            val first = 30 * (month - 1) + 1
+            val last = 30 * month
+            assertBucket("m$month($first~$last)", first)
+            assertBucket("m$month($first~$last)", last)
         }
     }
 }
